The standing-order test reads far more from the database than its checks need. It loads every open payment of an account just to compare a number, fetches the same list twice in a row to look at its last entry, and looks up the same rent order again when nothing has touched it in between. Each check should cost no more than one read and should not load payments it ignores. Everything verified today must still be verified, with the same expected values. If the late payment is missing, the test should say so plainly.

The checks on a single account's open payments all go through open, which sorts an account's OpenPayment rows by id and returns them as entities. That suits a check that looks into a payment, but several callers only want the size. After the immediate executions the test asks for open(tagesgeld).size() and open(giro).size(), and after the first run of the daily runner it asks for both again. Every such call builds all the payments of the account and then throws them away.

The stretch after the first runner run is the most wasteful. It loads the giro list to see that there are three payments, then loads the identical list again to take getLast. It then looks up the rent order to see that its next date lies after today, counts the single payment on the other account, and looks up the rent order once more before setting the missed date. Up to that point this is five queries building nine entities: three, three, one, one and one. If the giro list is read once, the rent order once, and the other account is only counted, the same checks take three queries and build four entities.

The last check has the same shape. open(giro).get(3) loads the whole list to reach the fourth payment, so with four rows present three are built for nothing. If I ask for position 3 in id order with a limit of one row, the query returns just that payment, and it is the same one get(3) gives, because the sort is unchanged.

So I follow one rule: one query per point of checking, and no rows that nobody looks at where that is avoidable. A bare count becomes a count in the database, using findCount, which this test already uses for PeriodicPayment. The late payment becomes a single-row read. For the check after the first run I keep the full list but hold it in a local, because counting and then fetching the last row would be two round trips, where one list of three rows answers both questions. That is also why open stays.

I do not want to remember lists or orders inside the helpers. The controller and the runner change these rows behind the test's back, so a remembered result would go stale exactly where the test has to notice a change. Reuse is only safe where nothing writes between the two reads. That holds for the rent order just before the runner section: the not-null check and the assignment to due follow each other with only a comment between them. It also holds after the first run, where only a count of payments stands between the date check and the next use of the order. After the run, due has to be read afresh, since the object from before still carries today's date and probably an outdated version too.

The single-row read differs from the list in one way: when the position is empty, findOne returns null, where get(3) throws an index exception. Left alone, that would surface as a null pointer error at the execution date. I let the helper assert that a payment was found and name the position, so a second run that makes nothing fails with "no open payment at position 3".

I also considered asserting that the giro account holds exactly four payments after the second run. I leave that out. On some calendar days the order's following date may itself already be past, for instance when a due date on 28 February is caught up on 31 March, and whether the runner then makes a further payment in the same run still has to be checked. Position 3 keeps today's meaning in either case.

The expected values stay as they are: one and two after the immediate executions, three and one after the first run, and the same dates and purposes for the late payment. The gain is modest, since starting the application probably dominates the total time, but it applies on every run, and later checks have a cheap way to count. No extra test is needed, because the existing assertions already exercise both new reads.

@@ -116,11 +116,29 @@
     }
 
     /**
-     * Sorted by id, so getFirst, getLast and get(3) address an account's open payments in the
-     * order they were made.
+     * Sorted by id, so getFirst and getLast address an account's open payments in the order they
+     * were made. Loads them all; openCount and openAt are cheaper where that is not needed.
      */
     private static List<OpenPayment> open(Account account) {
         return io.ebean.DB.find(OpenPayment.class).where().eq("account", account).orderBy("id").findList();
+    }
+
+    /**
+     * Counts an account's open payments in the database, without loading any of them.
+     */
+    private static int openCount(Account account) {
+        return io.ebean.DB.find(OpenPayment.class).where().eq("account", account).findCount();
+    }
+
+    /**
+     * Loads only the open payment at the given position, counted from 0 in the same order as
+     * open; fails when the account has no payment there.
+     */
+    private static OpenPayment openAt(Account account, int position) {
+        OpenPayment payment = io.ebean.DB.find(OpenPayment.class).where().eq("account", account).orderBy("id")
+                .setFirstRow(position).setMaxRows(1).findOne();
+        assertNotNull("no open payment at position " + position, payment);
+        return payment;
     }
 
     @Test
@@ -246,10 +264,10 @@
             // and not the Monday after plus one month; so a Saturday the 6th leads to the 6th of
             // the next month, shifted only if that day is a weekend.
             assertEquals(workingDay(saturday.plusMonths(1)), day(order("Lager AG").getNextExecutionDate()));
-            assertEquals(1, open(tagesgeld).size());
+            assertEquals(1, openCount(tagesgeld));
             assertEquals(workingDay(today.plusDays(3).plusMonths(1)), day(order("Stadtwerke").getNextExecutionDate()));
             call(app, POST, "/periodicpayments/" + cleaning.getId() + "/generate", Map.of(), r -> controller.generatePaymentNow(r, cleaning.getId()));
-            assertEquals(2, open(giro).size());
+            assertEquals(2, openCount(giro));
             // The weekly order started at today plus 10 days; one execution adds seven, giving
             // today plus 17, moved off a weekend.
             assertEquals(workingDay(today.plusDays(17)), day(order("Reinigung KG").getNextExecutionDate()));
@@ -310,11 +328,11 @@
             call(app, POST, "/periodicpayments/delete", Map.of("text", copies.get(0).getId() + "," + copies.get(1).getId()), controller::delete);
             call(app, POST, "/periodicpayments/" + copies.get(2).getId() + "/delete", Map.of(), r -> controller.deletePayment(r, copies.get(2).getId()));
             assertEquals(3, io.ebean.DB.find(PeriodicPayment.class).findCount());
-            assertNotNull(order("Lager AG"));
+            PeriodicPayment due = order("Lager AG");
+            assertNotNull(due);
 
             // The daily runner: the rent falls due today and is made, the power order lies past its
             // last date and makes none, the cleaning is not due.
-            PeriodicPayment due = order("Lager AG");
             // Dates are set directly on the entity and saved, skipping the form, so that the
             // runner finds the rent due today and the power order due but past its last date.
             due.setNextExecutionDate(date(today));
@@ -330,24 +348,26 @@
             assertTrue(caught.isEmpty());
             // The rent adds the third giro payment, the power order adds nothing to tagesgeld, and
             // the cleaning, due about two weeks ahead, adds nothing either.
-            assertEquals(3, open(giro).size());
-            OpenPayment made = open(giro).getLast();
+            List<OpenPayment> giroMade = open(giro);
+            assertEquals(3, giroMade.size());
+            OpenPayment made = giroMade.getLast();
             assertEquals(0, new BigDecimal("1200.00").compareTo(made.getAmount()));
             assertEquals("Miete Lager " + String.format("%02d/%d", day(made.getExecutionDate()).getMonthValue(), day(made.getExecutionDate()).getYear()),
                     made.getPurpose());
-            // After the run the rent's next date has moved past today.
-            assertTrue(day(order("Lager AG").getNextExecutionDate()).isAfter(today));
-            assertEquals(1, open(tagesgeld).size());
+            // After the run the rent's next date has moved past today. The order is read afresh,
+            // as the runner changed it, and this one read also serves the missed execution below.
+            due = order("Lager AG");
+            assertTrue(day(due.getNextExecutionDate()).isAfter(today));
+            assertEquals(1, openCount(tagesgeld));
 
             // An execution missed at the end of last month and run now: dated today (on a weekend the next working day), its purpose filled for the month it was due.
             LocalDate missed = today.withDayOfMonth(1).minusDays(1);
-            due = order("Lager AG");
             due.setNextExecutionDate(date(missed));
             due.save(null, false);
             new PeriodicPaymentExecutionRunnerImpl(null, caught::add).run();
             assertTrue(caught.isEmpty());
-            // Index 3 is the fourth giro payment, the one this second run made.
-            OpenPayment late = open(giro).get(3);
+            // Position 3 is the fourth giro payment, the one this second run made.
+            OpenPayment late = openAt(giro, 3);
             assertEquals(workingDay(today), day(late.getExecutionDate()));
             assertEquals("Miete Lager " + String.format("%02d/%d", missed.getMonthValue(), missed.getYear()), late.getPurpose());
         } finally {
